Opening a uni mini program from a QR code or a service entry can take a long time, because the whole .wgt package is downloaded first. During that time the caller hears nothing until the package opens or fails, so the screen cannot show how far the download has got. Callers should be able to receive download progress on the main thread: bytes so far, the total size, and a percentage when the size is known. The existing way of loading must keep working unchanged for callers that do not care about progress.

Today `load` does its URL and directory checks on the calling thread, enqueues one OkHttp request, and copies the response body into the package file in 8192-byte reads. The `OnUniLoadListener` interface has exactly three outcomes: `onLoadSuccess`, `onLoadFailed` and `onLoadError`. Between the call to `load` and one of those outcomes there is no signal at all. The client allows a 60-second read timeout, so a big package on a slow connection can spend a long time inside the copy loop with the caller seeing nothing. A spinner is the best a caller can show, and it cannot tell "almost done" from "stuck".

The information needed for a progress display already passes through the loop. Each `is.read(buf)` returns how many bytes arrived, and the response body knows its declared length. What is missing is a way to hand those numbers to the caller. That is the whole need: report bytes downloaded, the total, and a percentage. The existing callbacks and their order stay as they are.

The obvious place to add the callback is `OnUniLoadListener` itself. But both callers I know of, the QR code screen and the service statistics screen, implement that interface as anonymous classes. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the interface-desugaring setup of the Android build, and it would still mix an optional stream of updates into an interface whose methods are all final outcomes. So I am adding a separate public interface, `OnUniProgressListener`, with one method `onProgress(long downloaded, long total, int percent)`. I am also adding a four-argument `load` that takes it. The three-argument `load` becomes a one-line delegate that passes `null`, so every existing call compiles and behaves exactly as before. The progress listener is allowed to be null, and each progress step checks for that, so the null case does no extra work beyond counting bytes.

The values need clear definitions. `total` comes from `ResponseBody.contentLength()`, which returns -1 when the server sends no length. A length of 0 would make the percentage a division by zero, and it gives no useful progress either, so I treat any non-positive length as unknown and report -1. `percent` is -1 whenever the total is unknown. Otherwise it is `downloaded * 100 / total`, capped at 100 in case the server delivers more bytes than it declared. I am putting that computation in a small private helper, `percentOf`, so the in-loop reports and the closing report cannot disagree.

Posting to the main handler after every read would put one message on the main looper for every 8 KiB, which is thousands for a multi-megabyte package. Most of those would not even change what a progress bar shows. So the loop throttles. With a known total it posts only when the integer percentage changes, which gives at most 101 updates (0 through 100). With an unknown total there is no percentage to watch, so it posts after each further 64 KiB. That step goes into a named constant, `PROGRESS_STEP_BYTES`, with a comment, rather than sitting as a bare number in the loop.

After the loop there is one more case. With an unknown length, the last few bytes after the final 64 KiB step would never be reported, so the caller would never learn the true size. I track the byte count of the last report and, once the streams are closed, post one final report if the count has moved since then. With a known length, the read that reaches 100% has already been reported with that same count, so nothing is posted twice.

Ordering matters for a caller that hides its progress bar on an outcome. Every progress post, the `release` post and every download-error post come from the same OkHttp callback thread and go through the same `mainHandler`, and a Handler on one looper delivers in posting order. The last progress report is posted before the `release` post. Any `onLoadError` from a failed read is posted from the catch block after the progress posts already queued. So on the main thread no progress update ever arrives after `onLoadError`, and none arrives after the release result that leads to `onLoadSuccess` or `onLoadFailed`. I will state that in the Javadoc of the new `load`, because callers will rely on it.

Some details follow from variable capture. `downloaded`, `lastPercent` and `lastReported` change inside the loop, so a lambda cannot capture them directly. I route each report through a private `postProgress` method that receives the values as final parameters and posts the lambda there. The loop also reads the body more than once, so I hold it in a local `ResponseBody body` instead of calling `response.body()` again for `byteStream()`. This needs an `okhttp3.ResponseBody` import. The null check on the body stays as it is, only written against the local. The try-with-resources, the catch that turns an `IOException` into `onLoadError`, and the `finally` that closes the response are all unchanged.

Here is one example with a known length: a package declared as 819200 bytes, where every read fills the 8192-byte buffer. Today the caller gets nothing until the release result. With the new lines each read adds exactly 8192 * 100 / 819200 = 1 percent, so the listener receives 1, 2, … 100 with totals of 819200. No closing report follows, because the last in-loop report already carried 819200 bytes. Reads are not guaranteed to fill the buffer. With short reads the sequence just has fewer, uneven steps, and it still ends at 100.

Here is one with an unknown length: 300000 bytes, every read full. Today the caller again sees nothing. With the new lines the listener receives reports at 65536, 131072, 196608 and 262144 bytes, each with total -1 and percent -1, and then the closing report at 300000. An empty body of unknown length produces no progress report at all, because the count never moves from zero. That seems right.

The file header comment and the class Javadoc describe what the utility does, so I am extending both to mention the optional progress listener and that it is called on the main thread. The comment on `mainHandler` already says every callback is moved onto the main thread, and that stays true. The comment on the release post still holds, since release still waits for the file to be fully written and closed.

Some things I am deliberately leaving alone: the appid derivation from the file name, the error texts, the code-1 rule for release, and the behaviour of `onLoadSuccess` after `openUniMP`. The early `onLoadError` calls from the URL and directory checks are still made on the calling thread before any request, and no progress is reported in those cases.

A test should fix the following. The three-argument `load` never touches a progress listener. With a known Content-Length the reported percentages strictly increase and end at 100. With no Content-Length, percent and total are both -1 and the last report equals the real byte count. A declared length smaller than the real body never produces a percent above 100. And on the main looper, no progress callback runs after the outcome callback, including when a read fails midway.

@@ -3,7 +3,8 @@
  * files/uniapp under the package file name. Back on the main thread it asks DCUniMPSDK to release
  * the package, and it opens the mini program when the release reports code 1. Errors from the URL
  * and directory checks are reported directly on the calling thread, before any request is made.
- * Later results pass through the main-looper handler.
+ * Later results pass through the main-looper handler. An optional progress listener receives the
+ * byte counts of the download through the same handler, always before the final result.
  */
 package com.briravel.zgt.uniapp;
 
@@ -24,11 +25,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 打开 uni 小程序：下载 .wgt 资源包，释放到运行目录后用 DCUniMPSDK 打开。
  * 小程序 appid 取资源包文件名（去掉 .wgt），如 https://x/__UNI__ABC1234.wgt → __UNI__ABC1234。
- * 回调都在主线程。
+ * 回调都在主线程。可选传入进度监听，下载过程中在主线程回调下载进度。
  */
 public class UniLoadUtil {
 
@@ -38,6 +40,12 @@
      */
     private static UniLoadUtil instance;
 
+    /**
+     * Without a usable Content-Length there is no percentage to watch, so progress is reported
+     * after each further step of this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private final OkHttpClient okHttpClient;
     /**
      * Moves every OkHttp and SDK callback onto the main thread before the listener runs.
@@ -59,6 +67,18 @@
          * 下载或打开出错
          */
         void onLoadError(String message);
+    }
+
+    /**
+     * 下载进度，在主线程回调
+     */
+    public interface OnUniProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      资源包总字节数，服务器没有给出长度时为 -1
+         * @param percent    0 到 100 的百分比，总长度未知时为 -1
+         */
+        void onProgress(long downloaded, long total, int percent);
     }
 
     private UniLoadUtil() {
@@ -76,6 +96,16 @@
     }
 
     public void load(final Context context, String wgtUrl, final OnUniLoadListener listener) {
+        load(context, wgtUrl, listener, null);
+    }
+
+    /**
+     * Same as the three-argument load, and also reports download progress to progressListener,
+     * which may be null. All progress is posted before the release starts, so on the main thread
+     * no progress update follows onLoadSuccess, onLoadFailed or onLoadError of the same call.
+     */
+    public void load(final Context context, String wgtUrl, final OnUniLoadListener listener,
+                     final OnUniProgressListener progressListener) {
         // For ".../pkg/__UNI__ABC1234.wgt?t=1" this takes "__UNI__ABC1234.wgt?t=1", and the next
         // lines strip the query.
         String fileName = wgtUrl.substring(wgtUrl.lastIndexOf("/") + 1);
@@ -108,20 +138,44 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
+                    final ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
                         mainHandler.post(() -> listener.onLoadError("小程序下载失败，请稍后再试"));
                         return;
                     }
+                    // A missing or zero Content-Length counts as unknown, reported as -1.
+                    long length = body.contentLength();
+                    final long total = length > 0 ? length : -1;
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     // Try-with-resources closes both streams, even when a read fails. The catch
                     // below turns that failure into onLoadError, and finally closes the response.
-                    try (InputStream is = response.body().byteStream();
+                    try (InputStream is = body.byteStream();
                          FileOutputStream fos = new FileOutputStream(wgtFile)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if (progressListener != null) {
+                                // With a known total, report only when the percentage changes;
+                                // otherwise report after each PROGRESS_STEP_BYTES.
+                                int percent = percentOf(downloaded, total);
+                                if (total > 0 ? percent != lastPercent
+                                        : downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    postProgress(progressListener, downloaded, total, percent);
+                                }
+                            }
                         }
                         fos.flush();
+                    }
+                    // The bytes after the last step would otherwise go unreported, so the final
+                    // count is posted once more if it has moved since the last report.
+                    if (progressListener != null && downloaded != lastReported) {
+                        postProgress(progressListener, downloaded, total, percentOf(downloaded, total));
                     }
                     // Release starts only after the file has been fully written and closed.
                     mainHandler.post(() -> release(context, appid, wgtFile.getPath(), listener));
@@ -132,6 +186,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the percentage of total reached by downloaded, capped at 100 in case the body is
+     * longer than declared, or -1 when the total is unknown.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private void postProgress(final OnUniProgressListener progressListener, final long downloaded,
+                              final long total, final int percent) {
+        mainHandler.post(() -> progressListener.onProgress(downloaded, total, percent));
     }
 
     private void release(final Context context, final String appid, String wgtPath, final OnUniLoadListener listener) {
